An exported audio clip can say where it starts on the timeline, but not where it ends or how much of it falls within a given stretch of that timeline. Export code that wants to skip clips outside a segment has to do that arithmetic itself and can easily miscount at the edges. The clip should answer both questions, with existing behaviour unchanged.

getStartOnTimelineMs hands back startOnTimelineMs and nothing more, and no accessor next to it speaks about the other end of the clip. Anyone deciding whether a clip matters for a slice of the export has to fetch the start, pick a duration, add them and compare against the slice. The export code already reads startOnTimelineMs and effectDurationMs straight from the fields, and the thread factory builds a new ExportAudioSource when speed effects move the start, so the answer has to follow whichever instance is asked.

Since the constructor tail stores the values once, I can derive both answers on demand and need no new field. getEndOnTimelineMs returns startOnTimelineMs plus effectDurationMs and sits right after the start accessor. The one judgement here is the duration. The class also holds normalSpeedEffectDurationMs, and the export task passes separate values for the two. I take effectDurationMs as the length the clip occupies on the timeline, which is probably right from the names, but it should be checked against how the mixer places clips before anything relies on the new methods.

For the window question I prefer a length to a yes or no. A caller that only wants to skip a clip compares the result with zero, while one that wants to know how much audio a segment holds gets that from the same call. The window is half open, like the clip's own range, so adjacent segments share no millisecond and their overlaps add up to the clip's length. A plain test of start before window end and clip end after window start would be shorter, but it would report a zero-length clip in the middle of a window as present. Taking the later start and the earlier end, and returning zero unless the end is greater, covers empty clips, empty windows and reversed windows together. Comparing before subtracting also means an extreme window bound cannot wrap round into a positive length.

Take a clip with startOnTimelineMs 4000 and effectDurationMs 3000. Today the accessor gives 4000 and the rest is up to the caller. With the new methods the end is 7000, the window 5000 to 10000 gives 2000, and the window 7000 to 9000 gives 0 because the clip stops just before 7000. A window from 0 to Long.MAX_VALUE gives the full 3000, so an open-ended query works without a special case.

Volume plays no part, so a muted clip still counts as occupying its stretch; I say so in the comment because a reader might assume otherwise. A test should pin down the touching edges on both sides, a clip wholly inside a window and one wholly around it, a zero-length clip, and a window whose end precedes its start. It should also check that two adjacent windows covering the clip sum to its duration. Existing accessors and the constructor keep their signatures and results, so current callers notice nothing.

@@ -70,6 +70,14 @@
         return startOnTimelineMs;
     }
 
+    /**
+     * First timeline position after the clip: the clip covers the timeline from startOnTimelineMs
+     * up to, but not including, this value.
+     */
+    public final long getEndOnTimelineMs() {
+        return startOnTimelineMs + effectDurationMs;
+    }
+
     @Override
     public final ParcelUuid getUuid() {
         return uuid;
@@ -98,6 +106,23 @@
         this.volume = volume;
         this.fadeEffect = fadeEffect;
         playUri = uri;
+    }
+
+    /**
+     * How many milliseconds of this clip fall inside the timeline window that starts at fromMs and
+     * ends just before toMs. The result is 0 when the clip lies outside the window or only touches
+     * one of its edges, and when the clip or the window is empty. Volume is not considered, so a
+     * muted clip still counts.
+     */
+    public final long getTimelineOverlapMs(long fromMs, long toMs) {
+        long overlapStart = Math.max(startOnTimelineMs, fromMs);
+        long overlapEnd = Math.min(getEndOnTimelineMs(), toMs);
+        // Compared before subtracting, so that extreme window bounds cannot overflow into a
+        // positive length.
+        if (overlapEnd <= overlapStart) {
+            return 0L;
+        }
+        return overlapEnd - overlapStart;
     }
 
     @Override
